On short windows, such as a phone in landscape or split screen, or with a large system font size, the entry page does not fit. The logos and headline take the height first, and the Login and Sign up buttons get whatever is left, so they can be squashed or vanish. Nothing scrolls, so a user in that state may have no way into the app. Both buttons should keep their full height whenever the window can hold them, and the branding above should stay reachable by scrolling. On screens where everything already fits, the page should look as it does now.

The page is a Box that fills the screen, with a single Column inside it. That Column holds a weighted Spacer, the logo Row, the headline, a second weighted Spacer and then the buttons. The two Spacers share the leftover height equally, which centres the branding above the buttons. This works only while there is leftover height to share.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have not used. The logo Row and the headline come before the buttons, so they take what they need and the buttons absorb the whole shortage. The weighted Spacers shrink to zero, but that is all the slack this layout has. Nothing around these lines scrolls, so the lost height cannot be recovered.

The headline makes a shortage quite likely. Its line height is 50.sp, so each wrapped line takes 50dp at the default font scale and more when the user enlarges text. Larger text also wraps onto more lines. The buttons are the only purpose of this page, so they are the wrong part to sacrifice.

I want the measuring priority reversed: the buttons get their height first, and the branding takes the rest. In a Column that means the branding must be the weighted child and the buttons must be unweighted. So I turn the root Box into a Column with two sections. The first has weight(1f), scrolls vertically and contains the Row and the headline. The second is a plain Column with the buttons. The outer Column then measures the button section before it hands the remainder to the branding.

The Spacers have to go, because weights inside a scrolling Column have no finite height to divide. Arrangement.Center replaces them. The weighted section has a fixed height, and verticalScroll lifts only the maximum height for its content while keeping the minimum. The inner Column is therefore at least as tall as its viewport, and Arrangement.Center centres the branding inside it. When the content is taller than the viewport, there is no spare space to distribute, so it starts at the top and scrolls.

Take a window with 260dp of usable height, and assume the branding needs 200dp and the two buttons need 75dp each with their spacing. Under the present lines the branding takes 200dp, Login is offered the remaining 60dp and Sign up is offered 0dp. Under the new lines the button section takes its 150dp first, the branding gets a viewport of 110dp, and the remaining 90dp of it can be scrolled into view.

With 700dp of usable height and the same sizes, 350dp is left over today, so each Spacer is 175dp and the logo Row starts 175dp from the top. Under the new lines the branding section is 550dp tall, and centring 200dp in it leaves 175dp above. The position is the same, apart from a possible pixel of rounding. The buttons end at the bottom in both cases, and the children still start at the left edge, because a Column aligns its children to the start by default. That is why contentAlignment can go along with the Box.

The alternative is to make the existing Column scroll as a whole. That would keep the buttons at full height, but on a short window they could start below the visible area, and a user would have to discover that the page scrolls before being able to log in. It would also leave the weighted Spacers inside a scrolling parent, where they cannot be relied on. Keeping the buttons outside the scroll area avoids both problems. One limit remains: if the window is shorter than the buttons themselves, the lower button is still squeezed, but such a window is too small for this page in any arrangement.

The caller's modifier still goes on the root, so whatever a caller sets there affects the page as before. I build the branding section from a fresh Modifier, because reusing the caller's one would add its effects a second time around the logos and headline. The function comment and the file's opening comment both describe the Box, and the opening comment also mentions a flexible gap, so both need to describe the new structure. The imports change with it: Box and Spacer are no longer used, while Arrangement, rememberScrollState and verticalScroll are needed.

A Compose UI test should render the page at a small fixed height with a raised font scale, then check that the Login and Sign up texts are both displayed and that their buttons have the same height as in a tall window. It should also scroll to the logo and to the headline in the short case. A second case at a normal phone height should compare the top of the logo Row with half of the leftover height, so that the centring is pinned down too.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-screen entry page with the app logo, a headline and Login and Sign up buttons, each
- * of which hands off to a private NavHostController extension that navigates. The Box fills the
- * screen with padding, and the Column inside stacks the branding, a flexible gap and the two
+ * of which hands off to a private NavHostController extension that navigates. The root Column fills
+ * the screen with padding and holds a scrollable branding section above a fixed section with the two
  * buttons. Both navigation helpers go through isResume() before calling navigate, so a tap only
  * navigates while that check returns true.
  */
@@ -11,16 +11,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -48,8 +49,8 @@
 import com.rensalia.utils.isResume
 
 /**
- * The caller's modifier goes on the root Box and is also the base for every child's modifier, so
- * anything the caller sets on it also applies to each child.
+ * The caller's modifier goes on the root Column and is also the base for the modifier of each logo,
+ * the headline and each button, so anything the caller sets on it also applies to those children.
  */
 @Composable
 fun AuthSelectionScreen(
@@ -60,20 +61,23 @@
     // paddings then add up, so the left inset is innerPadding's start plus 24dp, and the bottom is
     // innerPadding's bottom plus 24dp.
     Scaffold { innerPadding ->
-        Box(
+        Column(
             modifier = modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.onBackground)
                 .padding(innerPadding)
                 .padding(horizontal = 24.dp)
-                .padding(bottom = 24.dp),
-            contentAlignment = Alignment.CenterStart
+                .padding(bottom = 24.dp)
         ) {
-            Column {
-                // This spacer and the one above the buttons share the leftover height equally. The
-                // logo and headline therefore sit partway down the screen, and the buttons are
-                // pushed to the bottom.
-                Spacer(modifier = modifier.weight(1f))
+            // The weight gives this section only the height that the buttons leave over. The logo
+            // and headline are centred in it while they fit, and scroll when the window is too
+            // short or the font too large.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center
+            ) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -120,8 +124,11 @@
                         lineHeight = 50.sp
                     )
                 )
-                Spacer(modifier = modifier.weight(1f))
+            }
 
+            // This section has no weight, so it is measured before the branding. The buttons keep
+            // their full height at the bottom of the screen and never scroll out of view.
+            Column {
                 // The disabled colours match the enabled ones, so this button looks the same
                 // whether or not it is enabled.
                 ButtonComponent(
